When decoding meets an error code number that this build has no constant for, the matching field stays null and the number survives only among the unknown fields. toString prints nothing about it, so an Error that carries only such a code prints as "Error{}". A log then shows that a call failed but hides the one fact that explains why.

The printed text should show the number under its field's name and make clear that it is not a known code. This applies to all three codes. Errors whose codes are known must print as today, and printing must never throw.

The gap lies between decode and toString. When the bytes hold a number that no constant has, decode leaves the typed field null and stores the number as a varint unknown field under the same tag. That is right for re-encoding, because nothing is lost on the wire. However, toString looks only at the five typed properties, so it treats a code it cannot name exactly like a code that was never sent.

This matters more here than in most messages, because this class exists to say why a call failed. Response holds a nullable Error, so its printed form probably includes this text as well. A server that is newer than the client is the natural source of an unfamiliar number, and that is also when somebody reads the log to find out what happened.

Take the two bytes 08 04, which are tag 1 as a varint with the value 4. ServerErrorCode has no constant for 4, so server_error_code is null and the present toString returns "Error{}". With the new lines it returns "Error{server_error_code=unrecognized(4)}". If the same message also sets invalid_field_name to "name", the output goes from "Error{invalid_field_name=name}" to "Error{server_error_code=unrecognized(4), invalid_field_name=name}". The order of the fields stays as it is.

I read the number back from unknownFields when the text is built. The alternative is to keep the raw numbers in extra properties beside the enums, but then every place that constructs or compares an Error has to carry them, and they can disagree with the unknown bytes. Those bytes already hold the number, so a small private function, unrecognizedCode, can find it by tag. It uses ProtoReader and forEachTag, the same way of reading that decode uses. Each missing code costs one pass over the unknown bytes, which is acceptable for diagnostic text, and an Error without unknown fields returns before any reader is created.

The typed value takes precedence. If the bytes hold 1 and then 4 under tag 1, server_error_code is INTERNAL_SERVER_ERROR and 4 sits in the unknown fields. The output still says server_error_code=INTERNAL_SERVER_ERROR, as it does now. If several unmapped numbers share a tag, the last one is printed, which follows the usual rule that a later occurrence replaces an earlier one. Negative numbers also work, because INT32 turns the sign-extended varint back into the original Int.

unknownFields is a plain constructor argument, so a caller can pass bytes that decode never produced. A field under one of the three code tags may then have another encoding, and I skip it unless peekFieldEncoding reports VARINT. The bytes may also be malformed, in which case the reader throws an IOException. toString must not fail because of that, so unrecognizedCode catches the exception and keeps whatever number it has found by then. The price is that the broken bytes go unmentioned, but that is no worse than today, when toString ignores unknown fields altogether.

Three comments need to follow the behaviour. The one in toString says that the output is "Error{}" when no field is set, which is no longer true for an unmapped code. The comment above the first branch in decode should add that toString reports the number, and so should the overview at the top. What decode stores and what goes back onto the wire do not change, because the new code only reads from a copy of the bytes.

A test should decode an unmapped number under each of tags 1, 2 and 3 and check that it appears under the right name. It should also check that a known code prints its constant name, that an empty Error still prints "Error{}", and that a known code followed by an unmapped one prints only the known one. A last case should build an Error with a truncated unknownFields value and confirm that toString returns normally.

@@ -3,8 +3,8 @@
  * codes, each its own enum, plus the object and field name a validation error points at. Error and
  * Builder convert into each other through newBuilder() and build(), while copy() changes selected
  * fields directly. The companion ADAPTER writes tags 1 to 5 and reads them in any order. It turns
- * enum numbers it cannot map into unknown fields instead of failing. CREATOR reuses that adapter
- * so the message can also travel through an Android Parcel.
+ * enum numbers it cannot map into unknown fields instead of failing, and toString reports those
+ * numbers. CREATOR reuses that adapter so the message can also travel through an Android Parcel.
  */
 package com.squareup.api.rpc
 
@@ -24,6 +24,8 @@
 import com.squareup.wire.WireEnum
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -112,14 +114,42 @@
 
   override fun toString(): String {
     val result = mutableListOf<String>()
-    if (server_error_code != null) result += """server_error_code=$server_error_code"""
-    if (sync_error_code != null) result += """sync_error_code=$sync_error_code"""
-    if (field_validation_error_code != null) result += """field_validation_error_code=$field_validation_error_code"""
+    // A code that is null may still have arrived as a number without a constant. Printing that
+    // number keeps the reason for the failure in the text.
+    val serverErrorCode: Any? = server_error_code ?: unrecognizedCode(1)
+    val syncErrorCode: Any? = sync_error_code ?: unrecognizedCode(2)
+    val fieldValidationErrorCode: Any? = field_validation_error_code ?: unrecognizedCode(3)
+    if (serverErrorCode != null) result += """server_error_code=$serverErrorCode"""
+    if (syncErrorCode != null) result += """sync_error_code=$syncErrorCode"""
+    if (fieldValidationErrorCode != null) result += """field_validation_error_code=$fieldValidationErrorCode"""
     if (invalid_object_id != null) result += """invalid_object_id=$invalid_object_id"""
     // Only the one free-text field goes through sanitize, which escapes characters that would blur
-    // the comma-separated layout. With no field set, the output is "Error{}".
+    // the comma-separated layout. With no field set and no unrecognized code, the output is
+    // "Error{}".
     if (invalid_field_name != null) result += """invalid_field_name=${sanitize(invalid_field_name)}"""
     return result.joinToString(prefix = "Error{", separator = ", ", postfix = "}")
+  }
+
+  /**
+   * Describes the number that decode kept as an unknown field under codeTag, or returns null if
+   * there is none. If the tag occurs more than once, the last number is used.
+   */
+  private fun unrecognizedCode(codeTag: Int): String? {
+    if (unknownFields.size == 0) return null
+    var number: Int? = null
+    try {
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when {
+          tag == codeTag && reader.peekFieldEncoding() == FieldEncoding.VARINT -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    } catch (e: IOException) {
+      // Callers can pass any bytes as unknownFields. toString must not fail on malformed ones, so
+      // it reports what was read before the bad part.
+    }
+    return number?.let { "unrecognized($it)" }
   }
 
   /**
@@ -284,7 +314,7 @@
           when (tag) {
             // If the bytes hold a code number no constant has, say 4, decode throws. The catch
             // stores 4 as a varint unknown field under tag 1. server_error_code stays null, but
-            // the number is written back out on re-encode.
+            // the number is written back out on re-encode, and toString reports it.
             1 -> try {
               server_error_code = Error.ServerErrorCode.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
